The separate window that shows a finished chart always opens at 800x600. A user who enlarges it to read a crowded chart has to do so again for every chart, although the wizard already remembers the last chosen chart category and type. The chart window should remember the size it had when the user closed it and open at that size next time, still fitted to the screen and centred. A maximized or minimized window must not replace the remembered size. With nothing usable remembered, it opens at 800x600 as it does today.

The cause sits in showChart. It creates a ChartFrame, gives it a preferred size of 800 by 600 as a literal, fits it to the maximum window bounds, centres it and shows it. Nothing looks at the frame again after that. The frame is disposed on close, so whatever size the user has dragged it to is lost, and the next call starts from the same literal.

The class already has a place for this kind of memory. Two setting keys hold the last chosen category code and item key, and dbsHelper stores and restores them. A third key beside them fits the user's expectation that the wizard comes back the way they left it. I prefer this to a size setter on the wizard: a setter would make every calling form choose a number, and the right number depends on the user's screen and chart, not on the form.

I store the size as one string, width and height joined by an x, under chartFrameSize. Two separate keys would also work, but then a half-written pair becomes possible and each half needs its own check. The existing two keys keep their names and meaning, so saved selections are not affected. I expect the helper to treat an unknown key as it treats a selection that was never saved, by returning null, and the reading code relies on that for the first run.

The moment to save is windowClosing. It fires when the user closes the window, while the frame still has its final size, and it gives one write per window. Listening for every resize would write to the settings repeatedly during a single drag. The cost is that a window still open when the program exits is probably not recorded, which seems acceptable for a convenience. If several chart windows are open, the one closed last decides the remembered size.

The extended state needs care. A maximized frame reports roughly the screen size, and storing that would make the next window open as a huge normal window with no smaller size to return to. So I save only when the state is exactly ChartFrame.NORMAL; a maximized, half-maximized or iconified window leaves the earlier value alone. On the way in, the remembered size takes the place of the literal as the preferred size, and the fitting and centring calls still follow it. A size remembered on a large monitor should therefore be cut down on a smaller one. That depends on fitToMaximumWindowBounds honouring the preferred size, which it probably does, since the 800x600 literal reaches the frame by the same route.

Take a user who drags the window to 1200 by 900 and closes it. Under the present lines the next chart opens from new Dimension(800, 600) regardless. With the change, closing stores "1200x900", and the next call splits it, parses both halves and uses 1200 by 900 as the preferred size. If the same user then maximizes that window and closes it, the stored text stays "1200x900".

Reading has to survive bad text, because a damaged convenience setting must not stop a chart from being shown. "800" splits into one part and falls through to 800x600. "0x600" parses but fails the check for positive values, with the same outcome. "widex600" raises NumberFormatException, which I catch and log as a warning before using the default. The default is built as a new Dimension each time, so no mutable instance is shared between frames.

The description above showChart says the window starts at 800x600, which stops being the whole truth, so it has to change, and the file's opening comment should mention the third saved value. The form that sets setShowChartOnAccept(false) and calls createChart itself gets the same chart as before, since only the window code is involved. A test should pin down that no stored value gives 800x600, that "1200x900" gives those numbers, that the three malformed texts fall back to the default, and that closing in a maximized state writes nothing.

@@ -6,7 +6,8 @@
  * chosen category code and item key are saved through the db setting helper and restored whenever
  * the lists are filled, with a "preselection" client property stopping that restoration from being
  * saved back. Callers must call setChartData before showForm, which rejects missing data; accept
- * then draws the chart for getSelectedChartItem.
+ * then draws the chart for getSelectedChartItem. The size of the chart frame is saved through the
+ * same helper when the user closes it, and is used for the next chart frame.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -31,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +70,10 @@
      */
     private static final String SELECTED_CHART_CATEGORY_KEY = "selectedChartCategoryKey";
     private static final String SELECTED_CHART_ITEM_KEY = "selectedChartItemKey";
+    /**
+     * Setting key for the last size of the chart frame, stored as for example "800x600".
+     */
+    private static final String CHART_FRAME_SIZE_KEY = "chartFrameSize";
 
     private WSDbSettingHelper dbsHelper;
 
@@ -799,16 +806,47 @@
     /**
      * Opens the chart in its own frame, titled with the chart's title text and using the main
      * frame's icon. Excluding the frame from application modality means a modal dialog does not
-     * block it. It starts at 800x600, is fitted to the maximum window bounds and then centred.
+     * block it. It starts at the size saved when a chart frame was last closed, or at 800x600, is
+     * fitted to the maximum window bounds and then centred.
      */
     public void showChart(JFreeChart chart) {
-        ChartFrame frame = new ChartFrame(chart.getTitle().getText(), chart);
+        final ChartFrame frame = new ChartFrame(chart.getTitle().getText(), chart);
         frame.setIconImage(getGui().getFrame().getIconImage());
         frame.setDefaultCloseOperation(ChartFrame.DISPOSE_ON_CLOSE);
         frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        frame.setPreferredSize(new Dimension(800, 600));
+        frame.setPreferredSize(loadChartFrameSize());
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveChartFrameSize(frame);
+            }
+        });
         WSUISwingUtil.fitToMaximumWindowBounds(frame);
         WSUISwingUtil.locateOnScreenCenter(frame);
         frame.setVisible(true);
     }
+
+    private Dimension loadChartFrameSize() {
+        String value = dbsHelper.getValueString(CHART_FRAME_SIZE_KEY);
+        String[] parts = value != null ? value.split("x") : new String[0];
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            } catch (NumberFormatException e) {
+                LOG.warn("Invalid chart frame size setting: {}", value);
+            }
+        }
+        return new Dimension(800, 600);
+    }
+
+    private void saveChartFrameSize(ChartFrame frame) {
+        // The size of a maximized or iconified frame is not one the user has chosen.
+        if (frame.getExtendedState() == ChartFrame.NORMAL) {
+            dbsHelper.putValue(CHART_FRAME_SIZE_KEY, frame.getWidth() + "x" + frame.getHeight());
+        }
+    }
 }
